The scroll listener reports a direction for every non-zero vertical movement, so a jitter of one or two pixels counts the same as a deliberate scroll, and whatever reacts to it can flip back and forth under a resting finger. Let whoever creates the listener optionally give a minimum distance in pixels that the list must travel in one direction, within one gesture, before that direction is reported or remembered. Movement that reaches the end of the list should still be reported. A negative distance should be rejected. Without the option, everything behaves as today.

The listener decides direction purely from the sign of dy in onScrolled. Any positive value calls onScrollUp and stores true, any negative value calls onScrollDown and stores false, and only 0 is ignored. The size of the movement never matters. A finger rarely moves in a perfectly straight line, so a slow drag can easily contain a frame or two of the opposite sign, and each of those frames is announced as a change of direction.

That matters because of what consumes the callbacks. ChooseCategoryFragment and ChooseServiceFragment both attach this listener with a bottom bar scroll listener as the delegate, so the delegate probably shows or hides a bar. It would then react to every tiny reversal. The stored direction suffers too, since the next drag hands it to onScrollEnded, and one stray pixel at the end of a long scroll is enough to make that value wrong.

I want the filter to live here rather than in each delegate. The delegate interface carries no distance at all: onScrollUp and onScrollDown take no arguments, so an implementation could not measure travel even if it wanted to. Passing dy through the interface would break the object that MainActivity already supplies. An extra constructor parameter with a default of 0 leaves the single-argument calls in the fragments compiling, and leaves the interface methods as they are.

Comparing each dy on its own against the minimum would be simpler, but it would be wrong. A slow, deliberate scroll may deliver only a few pixels per callback and would never qualify, however far it went. So I keep a signed running distance. Movement in the same direction adds to it, and movement in the opposite direction restarts it from the new dy. Once the distance is reached, later frames in that direction keep being reported one by one, which matches the present rhythm of callbacks.

Take a minimum of 24 and the movements 30, -2, 12 and 14. Today they yield onScrollUp, onScrollDown, onScrollUp and onScrollUp. With the running distance, 30 is reported as up straight away, -2 restarts the count at -2 and stays silent, 12 restarts it at 12 and stays silent, and 14 brings it to 26 and is reported as up. If a new drag begins right after the -2, today onScrollEnded receives false, while with the minimum it receives true, because the two-pixel reversal was never accepted as a direction.

The end of the list needs care. Suppose the list sits 5 pixels from its top and the user scrolls back with a dy of -5. With a minimum of 24 that movement would be swallowed, and no further travel in that direction is possible, so a bar hidden earlier could stay hidden while the list rests at the top. Asking the RecyclerView whether it can still scroll vertically in the direction of dy settles this: when it cannot, the movement is reported regardless of distance. The same rule applies at the bottom.

The running distance also has to start afresh when a drag begins. Otherwise several small nudges made far apart in time would add up to a report that no single gesture earned. The dragging branch of onScrollStateChanged is the natural place for that, next to the call to onScrollEnded. The remembered direction must not be cleared there, because it is meant to describe the earlier movement. Movement while settling after a drag simply continues the same count, so a fling is treated as part of the gesture that started it.

With the default of 0, the absolute distance meets the minimum for any non-zero dy, so the same callbacks fire in the same order, and the end-of-list question is not even asked. A dy of 0 still returns without touching anything. A negative minimum has no sensible meaning and would quietly act like 0, so I reject it at construction instead. Some comments need to follow: the stored direction is now that of the last reported movement, not of the last non-zero dy, and the interface description should say that direction callbacks can be held back.

Tests should first pin the default: with only a delegate given, movements of 1 and -1 report up and then down. With a minimum of 24 they should cover accumulation over several small steps, a restart on reversal, and a count that does not carry over from one drag to the next. They should also check that onScrollEnded ignores a held-back reversal, that a short movement reaching the top is still reported, and that a negative minimum throws IllegalArgumentException. The end-of-list case needs a RecyclerView, real or mocked, whose answer about further scrolling is controlled.

@@ -1,6 +1,7 @@
 package com.brarenex.app.presentation.component
 
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * A custom [RecyclerView.OnScrollListener] to detect scroll direction and state changes in a [RecyclerView].
@@ -8,19 +9,36 @@
  * This listener implements [RecyclerView.OnScrollListener] and provides callbacks via the [OnListScrollListener] interface.
  *
  * @param delegate Implements [OnListScrollListener] to receive callbacks for scroll events.
+ * @param directionThreshold Distance in pixels the list has to travel in one direction, within one
+ * gesture, before that direction is reported. With the default of 0 every non-zero vertical movement
+ * is reported. Movement that reaches the end of the list is reported whatever its distance.
  */
 class CustomScrollListener(
-    private val delegate: OnListScrollListener
+    private val delegate: OnListScrollListener,
+    private val directionThreshold: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
+    init {
+        require(directionThreshold >= 0) { "directionThreshold must not be negative" }
+    }
+
     /**
-     * Keeps the direction of the last non-zero dy. Starts false, so a drag before any scroll
-     * reports false.
+     * Keeps the direction of the last reported movement. Starts false, so a drag before any
+     * reported scroll reports false.
      */
     private var lastScrollStateIsUp: Boolean = false
 
     /**
+     * Signed distance travelled in the current direction. Starts again when the direction
+     * reverses or a new drag begins.
+     */
+    private var travelledDistance: Int = 0
+
+    /**
      * Interface definition for callbacks invoked during scrolling of a [RecyclerView] list.
+     *
+     * [onScrollUp] and [onScrollDown] are held back while the movement is shorter than the
+     * threshold given to the [CustomScrollListener].
      */
     interface OnListScrollListener {
 
@@ -53,9 +71,11 @@
             RecyclerView.SCROLL_STATE_IDLE -> showLog("The RecyclerView is not scrolling")
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 showLog("Scrolling now")
-                // Fired when a new drag starts, reporting the direction of the previous movement
-                // rather than of this gesture.
+                // Fired when a new drag starts, reporting the direction of the last reported
+                // movement rather than of this gesture.
                 delegate.onScrollEnded(lastScrollStateIsUp)
+                // Every gesture has to cover the threshold on its own.
+                travelledDistance = 0
             }
             RecyclerView.SCROLL_STATE_SETTLING -> showLog("Scroll Settling")
             else -> return
@@ -73,15 +93,32 @@
      * @param dy The amount of vertical scroll.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // A positive dy means the content moved up. A dy of 0 triggers no callback and leaves the
+        // A dy of 0, or movement still short of the threshold, triggers no callback and leaves the
         // stored direction unchanged.
+        if (dy == 0 || !hasCoveredThreshold(recyclerView, dy)) return
+
+        // A positive dy means the content moved up.
         if (dy > 0) {
             delegate.onScrollUp()
             lastScrollStateIsUp = true
-        } else if (dy < 0) {
+        } else {
             delegate.onScrollDown()
             lastScrollStateIsUp = false
         }
     }
 
+    /**
+     * Adds [dy] to the distance travelled and tells whether its direction should be reported.
+     *
+     * @param recyclerView The [RecyclerView] that has been scrolled.
+     * @param dy The amount of vertical scroll, never 0.
+     */
+    private fun hasCoveredThreshold(recyclerView: RecyclerView, dy: Int): Boolean {
+        val isReversed = (dy > 0 && travelledDistance < 0) || (dy < 0 && travelledDistance > 0)
+        travelledDistance = if (isReversed) dy else travelledDistance + dy
+
+        // At the end of the list no further travel is possible, so the threshold is waived there.
+        return abs(travelledDistance) >= directionThreshold || !recyclerView.canScrollVertically(dy)
+    }
+
 }
